On the Connect filter sheet, the year range slider and the two year labels are separate views with nothing in their binding connecting them. A freshly bound sheet shows whatever label text the layout carries, and moving a thumb changes neither label unless other code writes them. Please make a bound sheet show the slider's lower and upper year in those labels from the start, and keep them right whenever the range changes, by touch or from code. Labels and the slider's own value bubble should read as the same whole years, so people can trust the range they are about to apply.

At present bind does one thing: it looks up each child, passes them all to the constructor and returns the result. yearRange, yearMinValue and yearMaxValue come out as three independent views. The constructor hands the two labels to the superclass and stores them, and nothing in these lines reads the slider or writes a label. The sheet therefore relies on some other code to notice a thumb moving and to put the right text in the right label.

Take a slider whose thumbs stand at 1998 and 2015. After bind today, the labels hold whatever text the layout gave them, which may or may not be those years. If the lower thumb goes to 2003, nothing here reacts and both labels keep their text. With the new lines, bind returns with "1998" and "2015" in the labels, and the move to 2003 turns the first into "2003" while the second stays at "2015".

The binding is a sensible home for this link because all three views meet here and the relation between them is fixed by the sheet itself. Which years are allowed and what happens on apply are decisions for the fragment and its view model, and I leave those alone. ConnectFilterBottomSheetFragment gets its binding from the one-argument inflate, and the header comment says inflate passes the root to bind, so the fragment gains the behaviour without a new call.

I do the linking in bind and not in the constructor. The constructor is public and only stores what it is given; if it started calling methods on the slider, anyone building a binding by hand would get side effects they did not ask for. In bind, required has already thrown for any missing view, so the slider and both labels are certain to be there. A short comment on the constructor records that a binding built directly leaves the label text untouched.

The listening goes into a small private nested class, YearLabels, which implements the slider's own change listener. The slider reports changes made from code as well as drags, so a range set by the fragment after inflation reaches the labels by the same path. The callback's value argument is a single thumb's value and does not say which end it belongs to, so I ignore it and read both ends from getValues. I prefer a nested class to extra private methods on the binding because ConnectFilterBinding also deals with these labels, and a method name of mine could collide with one of its own.

Slider values are floats, so they need one rule for becoming a year. I round to the nearest whole number. Cutting off the fraction would show 2003 for a thumb that float arithmetic has left a hair below 2004, which looks like an off-by-one to the person dragging it. With rounding, 2004.4 reads "2004" and 2004.6 reads "2005". If the slider has a step of one year this hardly matters; if it has none, whatever reads the range on apply should round the same way, and that still has to be checked in the fragment.

The value bubble over the thumb needs the same rule. The library's default text shows decimals for a fractional value, so a thumb at 2004.6 could carry a bubble with a fraction above a label saying "2005". I give the slider a formatter that uses the same yearText function as the labels, so the two cannot disagree. A formatter installed by the fragment after inflation replaces mine, so a deliberate choice there still wins.

There are a few edge cases. A slider whose layout gives no thumb values has just one thumb, so I take the first and last entries of the list; with one thumb at 1950 both labels read "1950" and nothing runs past the end. The slider does not accept an empty list, so no branch is needed for that. Setting a range from code can call the listener once per thumb, and a drag calls it often, so a label is written only when its text really differs, which avoids pointless layout work. Binding the same view twice registers two listeners, but they write identical text.

The main risk is a second writer. The fragment probably already fills these labels in some way. Its code runs after bind, so text it sets on opening replaces mine, and a slider listener it adds is called after this one. If it uses something other than plain digits, though, a label could briefly show plain digits before its own text arrives. That deserves a look, and if the fragment only repeats the same digits, its copy can go later.

A test should inflate the sheet, give the slider the values 1998 and 2015 and expect exactly those labels, then change the lower value to 2003 and expect only the first label to differ. It should also cover a fractional value such as 2004.6 reading "2005", a single value filling both labels, and the labels being right straight after bind, before any change. Recreating the sheet with a restored range is worth a check as well, since there the slider gets its values from saved state.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_connect_filter_bottom_sheet layout and extends
  * ConnectFilterBinding, handing it the two year value labels. inflate creates the layout, attaches
  * it on request and passes the root to bind. bind fetches each child through required, which
- * throws on the first missing id, so a binding returned by bind has no null view field.
+ * throws on the first missing id, so a binding returned by bind has no null view field. Last, bind
+ * ties the two year labels to the year slider through YearLabels, so they always show its range.
  */
 package app.binding2;
 
@@ -21,6 +22,8 @@
 import org.syvatra.view.CheckBoxButton;
 import org.syvatra.view.toolbar.ToolbarSecondary;
 
+import java.util.List;
+
 /**
  * The Connect map's filter sheet (layout fragment_connect_filter_bottom_sheet).
  */
@@ -29,12 +32,17 @@
     public final ToolbarSecondary toolbar;
     public final TextView yearMinValue;
     public final TextView yearMaxValue;
+    // After bind, the thumbs of this slider decide the text of yearMinValue and yearMaxValue.
     public final RangeSlider yearRange;
     public final CheckBoxButton checkboxPeople;
     public final CheckBoxButton checkboxFaersOnly;
     public final CheckBoxButton checkboxPlaces;
     public final MaterialButton btnApply;
 
+    /**
+     * Only stores the views. The year labels are tied to the slider by bind, so a binding built
+     * directly leaves their text as it is.
+     */
     public FragmentConnectFilterBottomSheetBinding(LinearLayout root, ToolbarSecondary toolbar, TextView yearMinValue,
             TextView yearMaxValue, RangeSlider yearRange, CheckBoxButton checkboxPeople, CheckBoxButton checkboxFaersOnly,
             CheckBoxButton checkboxPlaces, MaterialButton btnApply) {
@@ -77,10 +85,13 @@
         // Arguments are evaluated left to right, so required checks ids in the order written,
         // starting with the toolbar. The first absent id stops the build before the root is
         // wrapped.
-        return new FragmentConnectFilterBottomSheetBinding((LinearLayout) view, required(view, R.id.toolbar),
+        FragmentConnectFilterBottomSheetBinding binding = new FragmentConnectFilterBottomSheetBinding(
+                (LinearLayout) view, required(view, R.id.toolbar),
                 required(view, R.id.year_min_value), required(view, R.id.year_max_value), required(view, R.id.year_range),
                 required(view, R.id.checkbox_people), required(view, R.id.checkbox_faers_only),
                 required(view, R.id.checkbox_places), required(view, R.id.btn_apply));
+        YearLabels.attach(binding.yearRange, binding.yearMinValue, binding.yearMaxValue);
+        return binding;
     }
 
     /**
@@ -93,4 +104,47 @@
         if (found == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         return found;
     }
+
+    /**
+     * Keeps the two year labels equal to the ends of the slider's range. The slider calls it for
+     * every change of a thumb, by touch or from code.
+     */
+    private static final class YearLabels implements RangeSlider.OnChangeListener {
+        private final TextView minLabel;
+        private final TextView maxLabel;
+
+        private YearLabels(TextView minLabel, TextView maxLabel) {
+            this.minLabel = minLabel;
+            this.maxLabel = maxLabel;
+        }
+
+        static void attach(RangeSlider slider, TextView minLabel, TextView maxLabel) {
+            YearLabels labels = new YearLabels(minLabel, maxLabel);
+            // The bubble over a thumb uses the same text as the labels, so the two never disagree.
+            slider.setLabelFormatter(YearLabels::yearText);
+            slider.addOnChangeListener(labels);
+            labels.show(slider.getValues());
+        }
+
+        @Override
+        public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+            // value does not tell which thumb it belongs to, so both ends are read again.
+            show(slider.getValues());
+        }
+
+        private void show(List<Float> values) {
+            // A slider with a single thumb fills both labels with the same year.
+            write(minLabel, values.get(0));
+            write(maxLabel, values.get(values.size() - 1));
+        }
+
+        private static void write(TextView label, float year) {
+            String text = yearText(year);
+            if (!text.contentEquals(label.getText())) label.setText(text);
+        }
+
+        private static String yearText(float year) {
+            return String.valueOf(Math.round(year));
+        }
+    }
 }
